The dialog tests claim more than they prove. The two confirm-dialog clicks share one list that is compared only at the end, so a positive button firing both callbacks and a silent negative button would still pass. The password dialog's cancel button is never pressed, although its button roles are the reverse of what a reader expects. No test checks that a dialog was open, or its callbacks quiet, before the click. Please have every button covered here judged on its own click, including cancelling after a password is typed, and check the remaining button labels. Keep all existing checks.

The purpose of these tests is to show that each button reaches its own callback and that the dialog then closes. The confirm test comes close but leaves a hole in its bookkeeping. It clicks the positive button on the first dialog, clicks the negative button on the second, and only then compares the shared list with "yes" followed by "no". The comment above that comparison says the exact list proves each click reached only its own callback, once. That is not quite what it proves.

Take a faulty dialog whose positive button calls both callbacks and whose negative button only dismisses. The first click records "yes" and "no", the second records nothing, and the list at the end is still "yes", "no". Both dialogs are closed, so the test passes over two broken buttons. If the list is compared straight after the first click, the expected value is just "yes" and the actual one is "yes", "no", so the test fails at the button that is wrong.

The password dialog has a plainer gap. Its negative button hands over the typed text and its positive button is the one that cancels, which is the opposite of what the names suggest. That inversion is exactly the sort of thing someone tidies up by mistake. Today only the negative button is clicked. The listener has an onPositiveClick that records "cancel", but its only role is to stay silent, so nothing shows that the cancel button works at all.

With "abc12345" in the pwd field, the present test clicks btn_dialog_negative and expects a list holding that text. I keep that and add the mirror case: the same text typed, btn_dialog_positive clicked, and a list holding only "cancel". Typing first matters. If the cancel button were wired to the wrong callback, the list would hold "abc12345" and the failure would say precisely what went wrong. With an empty field the same mistake would only show up as an empty string, which is harder to read.

There is a third weakness that all the tests share. They assert that isShowing is false after the click, but never that it was true before it. A dialog that failed to open, or that closed itself early, could satisfy that check for the wrong reason. Likewise, a callback fired while the dialog is being shown is indistinguishable from one fired by the click, because the list is only read afterwards. A single premature call followed by a dead button would look correct.

All of this is one sequence: the dialog is open, nothing has been recorded, click, the dialog is closed, exactly one expected entry is recorded. I want it in one shared assertion instead of repeating it at every click, since a copy with one step missing is how gaps like these come about. It takes the expected word, the dialog, the button id and the list, so each test states only what differs. The click itself still goes through AppTestSupport.click, as it does now.

For the confirm test I considered giving each dialog its own listener and list. That would separate the clicks, but it would also give up something the test does now, which is to let the same listener serve two dialogs. It would also need a further check that the second click leaves the first list alone. Keeping the shared list and emptying it once it has been verified is simpler and stricter: a stray call from either dialog lands in the list being checked. Emptying only after the comparison is important, because clearing just before a click would throw away evidence of a premature call.

The password dialog now has to be built in two tests, and its listener is most of that code. I move the construction, with its anonymous listener, into a small private builder that takes the activity and the list. The explanation of the swapped buttons goes with it, because that is where a reader meets the two callbacks. I keep the listener anonymous instead of turning it into a named class, so the code relies on the type in just the way it already does. The confirm and break-rule listeners each have a single user, so they stay inline.

Labels deserve a little more attention as well. The confirm test checks the message and the "确定" label but not "再想想", so the negative text could be dropped or replaced by the positive one unnoticed. In the password dialog the label is the only thing telling the user which button submits. I check "确定" on the negative button and "取消" on the positive one. The argument order and the callbacks both point to that pairing, and the buttons there are probably text views like those of the confirm dialog, though the layout is worth confirming when the tests are first run.

The break-rule test keeps its scenario and its listener. It fetches the latest dialog, and the shared assertion then confirms that this dialog is actually open and that neither callback has fired before btnKnow is clicked. Afterwards the list must hold "ok" alone, as it must today. I do not add a check on the displayed rule text, because that needs a view id these lines do not use and I would be guessing at it.

Nothing existing is loosened. The message text, the positive label, the closed state after every click and the exact recorded entries are all still compared. The old combined comparison of "yes" and "no" becomes two comparisons that are each stronger, since together they allow only one way of reaching that sequence. I leave an empty password out of scope: whether the dialog should submit or refuse it is a product decision that these tests do not state.

Two supporting details follow. The file needs the static import of assertTrue for the open-before-click check, and the header comment should say that the list is read after each click, since that is now what gives the tests their force. Only test code is involved, and the existing test method names stay as they are. When a button is miswired, the failure should now point at that button's own click instead of at a summary comparison at the end.

@@ -1,12 +1,14 @@
 /*
  * Builds DialogUtil's shared dialogs on a bare Activity, clicks one button, and checks that only
- * that button's callback ran and that the dialog closed. Callbacks append to a list, so both the
- * order and the number of calls are checked.
+ * that button's callback ran and that the dialog closed. Callbacks append to a list that is read
+ * right after each click, so a call to the wrong callback, or a second call, fails at the very
+ * button that made it.
  */
 package com.talnelia.fenbeitong.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,46 +51,42 @@
             }
         };
         // The same listener serves two dialogs: the first records "yes" from its positive button,
-        // the second records "no" from its negative one.
+        // the second records "no" from its negative one. The list is checked and emptied after each
+        // click, so neither button can answer for the other.
         Dialog first = DialogUtil.build2BtnDialog(screen, "确认取消订单？", "确定", "再想想", false, listener);
         first.show();
         assertEquals("确认取消订单？", ((TextView) first.findViewById(R.id.text_dialog_message)).getText().toString());
         assertEquals("确定", ((TextView) first.findViewById(R.id.btn_dialog_positive)).getText().toString());
-        AppTestSupport.click(first.findViewById(R.id.btn_dialog_positive));
-        assertFalse(first.isShowing());
+        assertEquals("再想想", ((TextView) first.findViewById(R.id.btn_dialog_negative)).getText().toString());
+        assertClickRecordsOnly("yes", first, R.id.btn_dialog_positive, said);
 
         Dialog second = DialogUtil.build2BtnDialog(screen, "确认取消订单？", "确定", "再想想", false, listener);
         second.show();
-        AppTestSupport.click(second.findViewById(R.id.btn_dialog_negative));
-        assertFalse(second.isShowing());
-        // The exact list proves each click reached only its own callback, once.
-        assertEquals(List.of("yes", "no"), said);
+        assertClickRecordsOnly("no", second, R.id.btn_dialog_negative, said);
     }
 
     @Test
     public void passwordDialogHandsOverWhatWasTyped() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> said = new ArrayList<>();
-        // In this dialog the negative button is the one that hands over the text, calling
-        // onNegativeClick with the contents of the pwd field.
-        Dialog dialog = DialogUtil.build2BtnEditDialog(screen, "验证密码", "请输入登录密码", "取消", "确定", true,
-                new DialogUtil.DialogListener2BtnEdit() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                        said.add("cancel");
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v, String pwd) {
-                        said.add(pwd);
-                    }
-                });
+        Dialog dialog = buildPasswordDialog(screen, said);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.pwd)).setText("abc12345");
-        AppTestSupport.click(dialog.findViewById(R.id.btn_dialog_negative));
-        assertFalse(dialog.isShowing());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_dialog_negative)).getText().toString());
         // Only the typed text is recorded; onPositiveClick never ran.
-        assertEquals(List.of("abc12345"), said);
+        assertClickRecordsOnly("abc12345", dialog, R.id.btn_dialog_negative, said);
+    }
+
+    @Test
+    public void passwordDialogCancelDoesNotHandOverWhatWasTyped() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> said = new ArrayList<>();
+        Dialog dialog = buildPasswordDialog(screen, said);
+        dialog.show();
+        // Text is typed first, so a cancel that reached onNegativeClick would record it.
+        ((EditText) dialog.findViewById(R.id.pwd)).setText("abc12345");
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
+        assertClickRecordsOnly("cancel", dialog, R.id.btn_dialog_positive, said);
     }
 
     @Test
@@ -110,9 +108,37 @@
                     }
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(dialog.findViewById(R.id.btnKnow));
+        // btnKnow calls the caller's onOkClicked once and never onCancelClicked.
+        assertClickRecordsOnly("ok", dialog, R.id.btnKnow, said);
+    }
+
+    /**
+     * Builds the password dialog. Its negative button is the one that hands over the text, calling
+     * onNegativeClick with the contents of the pwd field; its positive button cancels.
+     */
+    private static Dialog buildPasswordDialog(Activity screen, List<String> said) {
+        return DialogUtil.build2BtnEditDialog(screen, "验证密码", "请输入登录密码", "取消", "确定", true,
+                new DialogUtil.DialogListener2BtnEdit() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        said.add("cancel");
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v, String pwd) {
+                        said.add(pwd);
+                    }
+                });
+    }
+
+    /** Clicks a button of an open dialog, checks its one callback and the closing, then empties said. */
+    private static void assertClickRecordsOnly(String expected, Dialog dialog, int buttonId, List<String> said) {
+        // Before the click the dialog is open and no callback has run.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), said);
+        AppTestSupport.click(dialog.findViewById(buttonId));
         assertFalse(dialog.isShowing());
-        // btnKnow calls the caller's onOkClicked once and never onCancelClicked.
-        assertEquals(List.of("ok"), said);
+        assertEquals(List.of(expected), said);
+        said.clear();
     }
 }
